While node database writes are disallowed, `NodeManagerImpl` silently loses every `installNodeInfo` and `updateNode` call. Once writes are allowed again, the stored nodes stay out of date until the radio happens to report them again. Add an opt-in setting, `holdBlockedWrites`, off by default. With it on, blocked writes are kept and applied when `setAllowNodeDbWrites(true)` is called. Each node should end up as if its calls had run in order, with one write per node. `clear` and any clearing of the connection identity must discard kept writes, because they belong to the connection being given up. With the setting off, blocked writes are still dropped.

The gate on node database writes is one volatile flag, `allowNodeDbWrites`. Both `installNodeInfo` and `updateNode` begin with `if (!allowNodeDbWrites) return`, so a call made while the gate is closed leaves no trace. Neither function returns a value, so the caller cannot tell that its write was lost. `setAllowNodeDbWrites` only assigns the flag, so opening the gate brings nothing back.

Take node 7, stored with `lastHeard` 100. The gate is closed, `installNodeInfo` arrives for node 7 with `last_heard` 400, and then `updateNode` arrives with a transform that sets `lastHeard` to 500. Under the present lines both calls return at their first statement. After `setAllowNodeDbWrites(true)` the database still says 100, and it stays there until something else writes node 7.

Dropping may be exactly what some callers want, for instance if they close the gate to shut out traffic they consider worthless. I cannot settle that from this class, so the new behaviour has to be a choice. I add a public property, `holdBlockedWrites`, which is false by default. A property fits better than a constructor parameter, because the dependency injection modules call the `NodeManagerImpl` constructor directly and should go on compiling untouched.

The simplest way to hold writes is a list of blocked calls that is replayed on opening. I decide against it because replaying an install and then an update as two separate launches would bring back an ordering problem. The install would upsert by itself, and the update could still read the old stored node and write its result over the install. Holding the writes per node and folding them into one result avoids that.

So `HeldWrites` keeps, for one node, the last installed `Node` and the transforms that came after it. A held install replaces the whole node, so it clears the transforms collected before it, just as a full upsert would overwrite their result. Later transforms are appended. In the example, the entry for node 7 holds the node with `lastHeard` 400 and one transform, and opening the gate leads to a single upsert with `lastHeard` 500.

A second example has no install. Node 9 is stored with `channel` 1, and two blocked updates set `channel` to 2 and `snr` to 6. Today both are lost and `channel` stays 1. With the setting on, `installed` is null, so the fold starts from the stored node, or from the last write if the database does not show it yet. Both transforms run in order, and one upsert carries `channel` 2 and `snr` 6. If node 9 is unknown, the fold starts from `Node.createFallback`, as a single update does today.

The read, transform and write that `updateNode` does inside `nodeUpdateMutex` is also what the held writes need, including the record in `written` that lets the next transform go on from a write the database does not show yet. I therefore give that body its own function, `launchWrite`, which takes an optional installed node and a list of transforms. An ordinary `updateNode` passes null and a list of one transform. The fold then calls that transform once on the same starting value as before, so an open gate gives the same result as today.

The flag alone is not enough once blocked writes are kept. A writer could read a closed gate, lose the processor while another thread opens the gate and collects the held entries, and then add its own entry to a map that nobody will look at until the next opening. For this reason `admitWrite` takes a lock on `heldWrites` and reads the flag again before it stores anything. `setAllowNodeDbWrites` and `clear` change the flag under the same lock, so the second reading is reliable. The common path, with the gate open, still costs one volatile read and no lock, and with the setting off a blocked call returns without locking as well.

The order on opening matters too. `setAllowNodeDbWrites` launches the held writes first and sets the flag afterwards, so a writer that finds the gate open launches its own write after them. This fixes the order of launching only. How launched coroutines are then scheduled depends on the dispatcher behind the service scope, and an `installNodeInfo` upsert does not take the mutex. A fresh install right after opening can therefore still race with a held write, in the same way that two installs in quick succession can race now. I leave that alone, since serialising installs is a separate question.

Held writes must not outlive their connection. If the identity is cleared while the gate is closed, the nodes waiting there came in over the connection being given up, and writing them later could put them into the node data of another device. `clearConnectionIdentity` therefore empties the map as well as nulling the two flows. `clear` calls it and reopens the gate inside one lock, so that no write can be held between the two steps and survive. The nested locking is safe because JVM monitors are reentrant.

`setAllowNodeDbWrites(true)` on a gate that is already open finds an empty map in practice and launches nothing. Turning `holdBlockedWrites` off while the gate is closed stops further holding but keeps what is already held, and I say so in its documentation. Discarding entries as a side effect of a property assignment would surprise people, and clearing the identity already exists for that.

There is a memory cost. The map has at most one entry per node, but the transforms of a node pile up until an install for it arrives, the identity is cleared or the gate opens. For a gate that is closed briefly this is small. I prefer it to a limit, because a limit would quietly drop updates again, which is the very thing the setting is meant to stop.

`installNodeInfo` now has to build its `Node` before it asks for admission, since the held entry needs the finished node. A blocked call with the setting off thus converts the message for nothing, which is cheap. Several comments also need correcting: the header says that both functions return at once while writes are disallowed, and the notes on the mutex and on `written` speak of `updateNode` alone.

Tests should pin down the default first: with the setting off, a blocked install and a blocked update lead to no upsert after opening. With it on, the node 7 case should give exactly one upsert with `lastHeard` 500, and an update followed by an install should give the installed node unchanged. Further cases are two transforms applied in order, `clear` followed by an opening that writes nothing, and a stale identity clear that discards held writes while a call with the current generation keeps them.

@@ -3,9 +3,10 @@
  * through one gate flag and, for updateNode, one mutex. handleMyInfo sets the identity and has it
  * stored, and loadCachedNodeDB recovers the number from the stored own node.
  * clearConnectionIdentity nulls the identity; clearStaleConnectionIdentity does so only when the
- * identity belongs to an older session. installNodeInfo and updateNode return at once while writes
- * are disallowed; otherwise they upsert on the service scope, so the write lands after the call
- * has returned.
+ * identity belongs to an older session. While writes are allowed, installNodeInfo and updateNode
+ * upsert on the service scope, so the write lands after the call has returned. While writes are
+ * disallowed, they drop the write or, with holdBlockedWrites set, hold it until the gate opens.
+ * Clearing the identity discards held writes.
  */
 package org.galdevel.core.data.manager
 
@@ -45,31 +46,53 @@
     @Volatile var identityGeneration = 0L
 
     /**
-     * Read without locking from any thread; only setAllowNodeDbWrites and clear change it.
+     * Read without locking from any thread; only setAllowNodeDbWrites and clear change it, both
+     * with the lock on heldWrites taken.
      */
     @Volatile var allowNodeDbWrites = true
         private set
 
     /**
-     * Serialises updateNode's read, transform and write, so two updates to one node can't both
+     * Whether node writes that arrive while the gate is closed are held and applied once
+     * setAllowNodeDbWrites opens it, instead of being dropped. Turning this off keeps the writes
+     * that are already held.
+     */
+    @Volatile var holdBlockedWrites = false
+
+    /**
+     * Serialises launchWrite's read, transform and write, so two updates to one node can't both
      * start from the same stored value and lose one transform.
      */
     private val nodeUpdateMutex = Mutex()
 
-    /** Per node: the stored state that [updateNode]'s writes began from, those writes, and the last of them. */
+    /** Per node: the stored state that [launchWrite]'s writes began from, those writes, and the last of them. */
     private val written = mutableMapOf<Int, Pair<Set<Node?>, Node>>()
 
+    /** The writes held for one node: the last installed node, if any, and the transforms that came after it. */
+    private class HeldWrites {
+        var installed: Node? = null
+        val transforms = mutableListOf<(Node) -> Node>()
+    }
+
+    /** Held writes by node number; also the lock for itself and for changes of [allowNodeDbWrites]. */
+    private val heldWrites = mutableMapOf<Int, HeldWrites>()
+
     /**
-     * Besides dropping the identity, this reopens the write gate.
+     * Besides dropping the identity and the held writes, this reopens the write gate.
      */
     override fun clear() {
-        clearConnectionIdentity()
-        allowNodeDbWrites = true
+        // One lock for both steps, so no write can be held between them and outlive the clear.
+        synchronized(heldWrites) {
+            clearConnectionIdentity()
+            allowNodeDbWrites = true
+        }
     }
 
+    /** Discards the held writes too, since they came in over the connection that is given up. */
     override fun clearConnectionIdentity() {
         myNodeNum.value = null
         myInfo.value = null
+        synchronized(heldWrites) { heldWrites.clear() }
     }
 
     /**
@@ -79,8 +102,17 @@
         if (identityGeneration < generation) clearConnectionIdentity()
     }
 
+    /** Opening the gate also launches the writes held while it was closed, one per node. */
     override fun setAllowNodeDbWrites(allowed: Boolean) {
-        allowNodeDbWrites = allowed
+        synchronized(heldWrites) {
+            if (allowed) {
+                val held = heldWrites.toMap()
+                heldWrites.clear()
+                // Launched before the gate opens, so a write that finds it open is launched after these.
+                held.forEach { (num, writes) -> launchWrite(num, writes.installed, writes.transforms) }
+            }
+            allowNodeDbWrites = allowed
+        }
     }
 
     /** Takes the connected node's number from the stored node database. */
@@ -98,20 +130,42 @@
     }
 
     override fun installNodeInfo(info: NodeInfo) {
-        if (!allowNodeDbWrites) return
         // Proto fields that are absent become empty messages, and an unknown hop count becomes -1.
         val node = Node(
             num = info.num, user = info.user ?: User(), position = info.position ?: Position(), snr = info.snr,
             lastHeard = info.last_heard, deviceMetrics = info.device_metrics ?: DeviceMetrics(), channel = info.channel,
             hopsAway = info.hops_away ?: -1, isIgnored = info.is_ignored,
         )
-        scope.launch { nodeRepository.upsert(node) }
+        // An install replaces the whole node, so transforms held before it no longer matter.
+        val admitted = admitWrite(node.num) {
+            installed = node
+            transforms.clear()
+        }
+        if (admitted) scope.launch { nodeRepository.upsert(node) }
     }
 
     override fun updateNode(num: Int, transform: (Node) -> Node) {
-        if (!allowNodeDbWrites) return
         // The gate is checked at call time, so an update already launched still writes after the
         // gate closes.
+        if (admitWrite(num) { transforms.add(transform) }) launchWrite(num, null, listOf(transform))
+    }
+
+    /**
+     * Returns whether a write to node [num] may go ahead now. If not, [hold] records it when
+     * holdBlockedWrites is set, and otherwise it is dropped.
+     */
+    private fun admitWrite(num: Int, hold: HeldWrites.() -> Unit): Boolean {
+        if (allowNodeDbWrites) return true
+        if (!holdBlockedWrites) return false
+        return synchronized(heldWrites) {
+            // The gate may have opened before the lock was taken; then nothing would apply a held write.
+            if (!allowNodeDbWrites) heldWrites.getOrPut(num) { HeldWrites() }.hold()
+            allowNodeDbWrites
+        }
+    }
+
+    /** Applies [transforms] in order to [installed] or, without it, to the node's latest state, and upserts once. */
+    private fun launchWrite(num: Int, installed: Node?, transforms: List<(Node) -> Node>) {
         scope.launch {
             nodeUpdateMutex.withLock {
                 val stored = nodeRepository.nodeDBbyNum.value[num]
@@ -121,7 +175,9 @@
                 // in {A, B} and isn't B, so the next transform runs on B and gives C. Once the
                 // database shows C, the last write, pending is null and transforms start from the
                 // stored node again. A stored value outside the set also starts afresh from it.
-                val updated = transform(pending?.second ?: stored ?: Node.createFallback(num, ""))
+                // An installed node replaces the whole node, so it goes before either state.
+                val base = installed ?: pending?.second ?: stored ?: Node.createFallback(num, "")
+                val updated = transforms.fold(base) { node, transform -> transform(node) }
                 // The set grows with each write until the database catches up with the last one.
                 written[num] = ((pending?.first ?: setOf(stored)) + updated) to updated
                 nodeRepository.upsert(updated)
